The bill viewer shows pages in a pager, but nothing tells the reader where they are. The toolbar shows only the file name, so with a multi-page bill there is no way to see the current page or the total. Readers with a hardware keyboard also cannot move through the bill with Page Up/Down or Home/End; only swiping works. The toolbar should show the position as "current / total" and keep it up to date. It should show nothing when loading fails. The paging keys should move between pages and behave normally at either end.

Today onCreate reads two extras, finds the PDFViewPager and the error view, builds a ScalePdfPagerAdapter with an error handler, and attaches it with setAdapter. After that, setupToolbar sets the title to pdfFileName. That is all the position information the reader gets. The pager moves between pages when swiped, but the activity never listens to it, so nothing in the file knows which page is showing. onKeyDown only handles KEYCODE_BACK: it hides the keyboard, finishes, and passes every key, back included, to super. No page-related key does anything useful.

A bill is short but often longer than one page: charges on one page, terms on the next, maybe a summary at the end. Without a counter, the reader cannot tell whether a page follows. A per-page PDF pager gives no hint of that on its own, especially when a page fits the screen exactly. This is a gap in the file's one job, showing the bill, not a generic concern.

I want the activity itself to track the current page. I'll add an int field, currentPage, starting at 0. I'll register a ViewPager.SimpleOnPageChangeListener right after setAdapter, and its onPageSelected will store the position and refresh the indicator. I chose the simple listener over the full OnPageChangeListener interface because only selection matters. Scroll offsets and scroll state would be empty methods. The nested class lives on ViewPager, which PDFViewPager extends, so this needs one import, androidx.viewpager.widget.ViewPager. That matches the androidx imports the file already uses. The superclass package still has to be checked against the pdfviewpager version in the build. With androidx appcompat it is probably the androidx pager.

The indicator goes in the toolbar subtitle, below the title that setupToolbar already sets. I could add a label to the layout instead. The subtitle needs no layout change, sits next to the file name, and the action bar supports it directly. The text is "(currentPage + 1) / pageCount". I leave out the word "page" so the format works in any language without a new string resource.

The page count comes from the adapter attached to the pager. A small helper returns 0 when pdfViewPager is null or has no adapter, and otherwise getAdapter().getCount(). The null case is real. If the extras bundle is missing, the try block in onCreate throws before findViewById assigns pdfViewPager. The catch calls finish, and setupToolbar still runs. The indicator must cope with that and show nothing. The existing onDestroy makes the same two checks before closing the adapter, so this helper follows the file's own pattern.

Refreshing the subtitle must also survive being called before the toolbar exists. The error handler's onError may fire during build(), which runs before setupToolbar and therefore before setSupportActionBar. The layout provides its own Toolbar, so the theme probably has no action bar, and getSupportActionBar returns null at that point. The refresh method returns early when the action bar is null. setupToolbar calls it again after setDisplayHomeAsUpEnabled, so the first real value appears once the toolbar is in place. I'll update the comment there that says the title depends on pdfFileName to say the subtitle is filled in at the same time.

Failure needs a flag. When the adapter reports an error, the handler reveals pdfErrorView and the activity stays open, as the inline comment says. The adapter may still report a page count then, and a "1 / 3" over an error view would be wrong. So onError also sets a boolean pdfLoadFailed and refreshes the indicator. The refresh clears the subtitle whenever the flag is set or the count is zero or below. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int resource id.

For keys, I'll handle KEYCODE_PAGE_DOWN, KEYCODE_PAGE_UP, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END at the top of onKeyDown, before the back check. Each asks a helper, showPage, to move to a target index. Page down aims at currentPage + 1, page up at currentPage - 1, home at 0 and end at the count minus 1. The helper refuses when loading failed or the index is outside 0 to count minus 1, and it returns false in that case. onKeyDown returns true only when showPage accepts. Otherwise it breaks out and continues to the existing back check and super.onKeyDown. At either end, the key therefore gets the same default handling it gets today, and back behaves exactly as before because KEYCODE_BACK is none of these cases.

showPage calls setCurrentItem with smooth scrolling. ViewPager dispatches onPageSelected as soon as the new item is set, not when the animation ends. So currentPage already holds the new position when the next key press arrives, and holding page down steps through pages instead of repeating the same target. I don't write currentPage inside showPage. The listener is the single place that does, so swipes and keys update state the same way.

A worked example: a five-page bill, the reader swipes twice. Today the toolbar shows only the file name and nothing changes as pages turn. Afterwards, onPageSelected fires with 1 and then 2, and the subtitle reads "1 / 5", then "2 / 5", then "3 / 5". Pressing End calls showPage(4), the pager moves to the last page, and the subtitle becomes "5 / 5". Pressing Page Down there calls showPage(5). That fails the upper bound, so showPage returns false and the key goes to super as it does now.

A second example: the adapter cannot open the file and calls onError during build(). Today the error view appears and the toolbar shows the file name. Afterwards the same happens, plus pdfLoadFailed is true. The early refresh inside onError is skipped because there is no action bar yet. The call from setupToolbar then clears the subtitle, and every page key falls through because showPage refuses while the flag is set. With a missing extras bundle, pdfViewPager stays null, the count helper returns 0, and the subtitle stays empty while the activity finishes.

I'm not adding my own saved-state handling for the page. The pager has an id in the layout, so its own instance state probably restores the position after onCreate. Since the adapter is attached by then, that restore goes through the normal selection path and fires onPageSelected on my listener. currentPage and the subtitle then follow on their own. Saving the position a second time in the activity would duplicate that and could fight with it. The right swipe on nested_scroll_view, the Up button and onDestroy's adapter close are unrelated to paging, and I leave them alone. The class comment at the top describes what the toolbar shows and how the activity closes, so I'll extend it to mention the page position and the paging keys.

A test should pin down that the subtitle matches the selected page after swipes and after each paging key. It should check that Page Up on the first page and Page Down on the last page return the default result from onKeyDown rather than true. It should check that an error from the adapter leaves the subtitle empty and the keys inert. A missing extras bundle must still finish without a crash in the indicator code, and Back must still close the activity with the slide animation.

@@ -2,8 +2,10 @@
  * Displays a PDF whose location and title arrive as intent extras, using a paged PDF viewer with a
  * scaling adapter. onCreate reads the extras and builds the adapter with an error handler that
  * reveals an error view, and any exception during this setup closes the activity. The toolbar
- * shows the file name. Back, Up and a right swipe all close with a slide animation, and onDestroy
- * closes the adapter.
+ * shows the file name as title and the page position ("current / total") as subtitle; the
+ * subtitle follows the pager and is empty when the PDF could not be loaded. Page Up, Page Down,
+ * Home and End move between pages. Back, Up and a right swipe all close with a slide animation,
+ * and onDestroy closes the adapter.
  */
 package com.taldanex.noqu.activity;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.taldanex.noqu.R;
 
@@ -43,6 +46,16 @@
     ScalePdfPagerAdapter pdfAdapter;
 
     /**
+     * Index of the page the pager has selected; kept in step by the page change listener.
+     */
+    int currentPage = 0;
+
+    /**
+     * Set once the adapter reports an error, so the page position is no longer shown.
+     */
+    boolean pdfLoadFailed = false;
+
+    /**
      * Any exception, including the one raised when no view has focus, is ignored so closing always
      * goes ahead.
      */
@@ -56,15 +69,57 @@
         }
     }
 
+    private int getPageCount() {
+
+        if (pdfViewPager == null || pdfViewPager.getAdapter() == null) {
+            return 0;
+        }
+
+        return pdfViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Shows the position as "current / total" under the file name, or nothing while no page can
+     * be shown. Does nothing before the toolbar has been set up.
+     */
+    private void updatePageIndicator() {
+
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        if (pdfLoadFailed || pageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle((currentPage + 1) + " / " + pageCount);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false, without moving, if the page does not exist
+     * or the PDF could not be loaded.
+     */
+    private boolean showPage(int page) {
+
+        if (pdfLoadFailed || page < 0 || page >= getPageCount()) {
+            return false;
+        }
+
+        pdfViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
     private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The title comes from pdfFileName, so setupToolbar must run after the extras have been
-        // read in onCreate.
+        // The title comes from pdfFileName and the subtitle from the attached adapter, so
+        // setupToolbar must run after the extras have been read and the PDF loaded in onCreate.
         getSupportActionBar().setTitle(pdfFileName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updatePageIndicator();
 
         ActivityThemeHelper.applyStatusBarColor(this);
 
@@ -107,13 +162,28 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // Load failures only reveal the error view; the activity stays open.
+                    // Load failures only reveal the error view and hide the page position; the
+                    // activity stays open.
                     pdfErrorView.setVisibility(View.VISIBLE);
+                    pdfLoadFailed = true;
+                    updatePageIndicator();
                 }
 
             }).setFileName(pdfUrl).build();
 
             pdfViewPager.setAdapter(pdfAdapter);
+            currentPage = pdfViewPager.getCurrentItem();
+
+            // Keep the page position in the toolbar in step with swipes and paging keys
+            pdfViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                    updatePageIndicator();
+                }
+
+            });
         } catch (Exception ex) {
 
             // Something went wrong so close this activity
@@ -138,6 +208,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // Paging keys move through the bill; past either end they get the default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (showPage(currentPage + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (showPage(currentPage - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (showPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (showPage(getPageCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
             finish();
